On the hashtag screen, turning the watch's rotary input slowly moves the grid too little, or not at all. Each rotary event is rounded to whole pixels by itself, and whatever the rounding drops is lost. Events worth less than half a pixel never scroll anything, and half-pixel values come out differently in the two directions. The distance scrolled should follow the total rotation, however finely the events split it, and be the same both ways. A newly shown hashtag should start without leftover movement from the previous list. Events that already amount to whole pixels should scroll as they do today.

The generic motion listener turns each rotary event into a scroll on its own. It negates the axis value, multiplies it by the scaled scroll factor, calls `roundToInt()` and passes the result to `view.scrollBy`. Nothing survives from one event to the next, so the difference between the exact distance and the rounded one is discarded every time. For one large event that error is invisible. For a slow turn, which probably arrives as many small events, it is a large share of the movement or all of it.

Take the scale factor of 64 that the existing comment uses, and an axis value of 0.005. The exact distance is about -0.32 pixels, which rounds to 0. Ten such events ask for about -3.2 pixels and the list does not move, yet the listener returns true for each of them, so nothing else reacts to the rotation either. If the fraction is carried along, the first event still gives 0, the second reaches -0.64 and scrolls by -1, and after ten events the list has moved by -3 with about -0.2 still waiting.

There is also a difference between directions. `roundToInt()` rounds ties towards positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. With a factor of 64, an axis value of 0.0390625 gives exactly that distance. Ten events one way scroll by -20 today, and ten the other way scroll by 30, although both should cover 25 pixels. With a carried remainder the steps alternate between 2 and 3 pixels in either direction, and the totals are -25 and 25. The tie rule then only decides which event gets the extra pixel.

The fix therefore has to keep state between events. I considered rounding away from zero, so that every event moves the list by at least one pixel, but that would make slow rotation scroll too far, and the error would again depend on how the rotation is divided. Truncating instead of rounding would work with a remainder, but a lone event of 0.9 pixels would then scroll by 0 where it scrolls by 1 today. Keeping `roundToInt()` means that an event which finds no remainder gives exactly today's result.

I put the remainder in a `Float` field of the activity and the calculation in a small private function that returns the whole pixels for one event. It subtracts the scaled axis value from the remainder, rounds the sum, stores what the rounding left and returns the integer. The listener still decides which events count as rotary, still does the scrolling, and still consumes a rotary event when the result is 0. Consuming it matters, because that event has been counted in the remainder.

The remainder cannot build up. After rounding it always lies between -0.5 and 0.5, even when the list is already at its end and `scrollBy` has nowhere to go, so turning back never has to work off a hidden backlog. Reversing direction needs no special case, since opposite fractions simply cancel. An event that amounts to whole pixels leaves the remainder as it was, and if that is zero, -64 is still -64.

`onNewIntent` gives the recycler view a fresh adapter for each hashtag. A fraction left from the previous list has no meaning for the new one, so I set the remainder to zero there, next to the adapter assignment. `MainMenuListAdapter` creates its intent for `HashTagActivity` from the class alone, and neither the extra nor its key changes, so that caller is unaffected.

A test should send synthetic rotary events to the recycler view and sum the requested vertical scroll, rather than check a single event. It should pin down that many sub-half-pixel events add up to within half a pixel of the exact distance, that equal rotation in both directions gives equal and opposite totals for an even run of half-pixel ties, and that a single whole-pixel event is unchanged. One more case should leave a fraction pending, deliver a second hashtag intent, and check that the next event scrolls as if it were the first.

@@ -23,6 +23,11 @@
 import kotlin.math.roundToInt
 
 class HashTagActivity : BaseActivity() {
+    // The part of the rotary scroll distance, in pixels, that rounding has left over so far. It
+    // stays between -0.5 and 0.5 and is added to the next rotary event, so that a slow turn made
+    // of many small events still moves the list.
+    private var rotaryScrollRemainder = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hash_tag)
@@ -32,13 +37,9 @@
         // Scroll the list with the watch's rotary input
         findViewById<WearableRecyclerView>(R.id.recycler_view).setOnGenericMotionListener { view, ev ->
             if (ev.action == MotionEvent.ACTION_SCROLL && RotaryEncoder.isFromRotaryEncoder(ev)) {
-                // The axis value is negated before scaling; for example, an axis value of 1.0 with
-                // a scale factor of 64 scrolls by -64 pixels.
-                view.scrollBy(
-                    0,
-                    (-RotaryEncoder.getRotaryAxisValue(ev) *
-                            RotaryEncoder.getScaledScrollFactor(applicationContext)).roundToInt()
-                )
+                // This can be 0 pixels for a small event, whose distance then counts towards the
+                // next one.
+                view.scrollBy(0, takeRotaryScrollPixels(ev))
                 // Consumes rotary scroll events; every other motion event returns false and is
                 // handled normally.
                 true
@@ -61,12 +62,30 @@
             val adapter = GridWatchListAdapter()
             adapter.putItems(model.watchList)
             findViewById<WearableRecyclerView>(R.id.recycler_view).adapter = adapter
+            // A fraction of a pixel left from the previous list must not move the new one.
+            rotaryScrollRemainder = 0f
         } else {
             // Without the extra there is nothing to show, so the activity closes.
             finish()
         }
     }
 
+    /**
+     * Returns the whole pixels to scroll for one rotary event and keeps the rest for the next one.
+     *
+     * The axis value is negated before scaling; for example, an axis value of 1.0 with a scale
+     * factor of 64 gives -64 pixels when no remainder is waiting. Two events of -0.5 pixels each
+     * give 0 and then -1, so the total follows the rotation in both directions.
+     */
+    private fun takeRotaryScrollPixels(ev: MotionEvent): Int {
+        val distance = rotaryScrollRemainder -
+                RotaryEncoder.getRotaryAxisValue(ev) *
+                RotaryEncoder.getScaledScrollFactor(applicationContext)
+        val pixels = distance.roundToInt()
+        rotaryScrollRemainder = distance - pixels
+        return pixels
+    }
+
     companion object {
         const val KEY_HASH_TAG_MODEL = "hashTagModel"
     }
